The code that decides whether an SVGA plays from its local cache file or is streamed from the URL and queued for download is written out twice, once for the mount animations and once for the effect animation. If the cache folder or the download step changes in one copy and not the other, the effect and the mount banner quietly start caching differently. The lookup should exist once, with playback behaving exactly as it does now.

Both `startSvga` overloads repeat the same nine-line block. It computes `basePath` with `PicUtils.getBaseDir(context,"svga",svga_thumb)` and calls `startLocal` when `PicUtils.isExists(basePath)`. Otherwise it calls `startUrl`, builds a one-element `ArrayList` holding the URL, and passes that list to `DownloadUtils.get(context).onDownload("svga",list)`. The only differences between the overloads lie around this block. The four-argument version sets `isOnEffect` first and attaches an `SVGACallback` afterwards, while the three-argument version does neither. The repeated block is easy to drift. A change to the folder name or to how downloads are queued has to be made twice, and missing one copy would make the effect and the mount/dress animations disagree about where a cached file lives.

I want to move the block into one private helper that both overloads call, keeping each overload's own steps around it. The file seems to suggest another route: have the three-argument `startSvga` delegate to the four-argument one with a null callback. That would be wrong. The four-argument version sets `isOnEffect = true` and installs its own `SVGACallback` on the view, so the mount and dress animations would start touching the shared completion flag that only the effect should control. A plain helper that only loads and plays keeps the flags exactly where they are today.

Order matters in the four-argument path. It currently sets `isOnEffect`, makes the view visible, starts loading, and only then calls `setCallback`. The helper call sits in that same spot, so the callback is still attached after loading starts, just as before. I keep the one-element list and do not switch to an immutable singleton list, because `onDownload` may modify what it receives and that still has to be checked. Nothing visible to callers changes. The overloads keep their names and signatures, and the empty-URL branches are untouched: `INVISIBLE` for the plain overload, and the immediate callback check for the effect overload. The doc comment on the three-argument overload currently describes the caching, so that description moves to the helper, and the overload's comment keeps only what remains its own: visibility and the empty-URL case.

Take a dress URL that is already cached. Today `startSvga(svga_mount_dress, url, -1)` resolves `basePath` under "svga", sees that it exists, and calls `startLocal(svga_mount_dress, basePath, -1)`. With the helper, the same call produces exactly that `startLocal` call. For an effect URL with no cached file, both today and afterwards `isOnEffect` becomes true and the view becomes visible. Then `startUrl(effect, url, 1)` runs, a download of the list containing only that URL is queued under "svga", and then the callback is attached.

A test should check three things. A cached URL reaches `startLocal` with the derived path and the given loop count. An uncached URL reaches `startUrl` and queues exactly one download. `isOnEffect` changes only for the overload that takes a callback.

@@ -348,25 +348,32 @@
     }
 
     /**
-     * The cache path is derived from the URL under the "svga" folder. A cached file plays locally;
-     * otherwise the URL is streamed and a download of that single URL is queued, so a later
-     * message can use the local copy. An empty URL hides the view with INVISIBLE, which keeps its
-     * layout space.
+     * Shows the view and loads the SVGA through loadSvga. An empty URL hides the view with
+     * INVISIBLE, which keeps its layout space.
      */
     private void startSvga(SVGAImageView svga, String svga_thumb, int loops){
         if(StringUtil.isNotNull(svga_thumb)){
             svga.setVisibility(VISIBLE);
-            String basePath = PicUtils.getBaseDir(context,"svga",svga_thumb);
-            if(PicUtils.isExists(basePath)){
-                startLocal(svga,basePath,loops);
-            }else{
-                startUrl(svga,svga_thumb,loops);
-                List<String> list = new ArrayList<>();
-                list.add(svga_thumb);
-                DownloadUtils.get(context).onDownload("svga",list);
-            }
+            loadSvga(svga,svga_thumb,loops);
         }else{
             svga.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The cache path is derived from the URL under the "svga" folder. A cached file plays locally;
+     * otherwise the URL is streamed and a download of that single URL is queued, so a later
+     * message can use the local copy.
+     */
+    private void loadSvga(SVGAImageView svga, String svga_thumb, int loops){
+        String basePath = PicUtils.getBaseDir(context,"svga",svga_thumb);
+        if(PicUtils.isExists(basePath)){
+            startLocal(svga,basePath,loops);
+        }else{
+            startUrl(svga,svga_thumb,loops);
+            List<String> list = new ArrayList<>();
+            list.add(svga_thumb);
+            DownloadUtils.get(context).onDownload("svga",list);
         }
     }
 
@@ -384,15 +391,7 @@
         if(StringUtil.isNotNull(svga_thumb)){
             isOnEffect = true;
             svga.setVisibility(VISIBLE);
-            String basePath = PicUtils.getBaseDir(context,"svga",svga_thumb);
-            if(PicUtils.isExists(basePath)){
-                startLocal(svga,basePath,loops);
-            }else{
-                startUrl(svga,svga_thumb,loops);
-                List<String> list = new ArrayList<>();
-                list.add(svga_thumb);
-                DownloadUtils.get(context).onDownload("svga",list);
-            }
+            loadSvga(svga,svga_thumb,loops);
             svga.setCallback(new SVGACallback() {
                 @Override
                 public void onPause() {
